One odd record in the server's answer can spoil the whole list of leave applications. An entry that is not an object, or an application whose status code is unknown or missing, breaks loading, and not even the load-failed alert appears. Good applications should still show. An unknown status should be labelled as unknown with its code, and the user should be told how many entries could not be shown.

The load callback treats the answer as all or nothing. It reads each entry with optJSONObject, which returns null when the entry is not an object, and the lines right after that call itemObject.optString without a check. getApplyStatusMap has the same weakness: it knows the codes "0" to "4" and calls toString on whatever the map returns, so any other code ends in a NullPointerException. The catch around the load handles JSONException only, so neither failure reaches the "数据加载失败" alert. The exception leaves the callback, and depending on how the base class invokes it, the app probably crashes or the user is left with a blank screen.

The two cases deserve different answers. An entry that is not an object has nothing to display, so I skip it and count it. An application with an unfamiliar status still has its other fields, and hiding it over a label would withhold a real application, so I keep it and give it a label that says the status is unknown. Widening the catch to Exception would be shorter, but one bad entry would still cost the user every good one. Switching to getJSONObject has the same drawback: it would raise a JSONException and turn the entire load into a failure.

Take rows holding a valid object, a null and another valid object. Today the second pass dereferences null, and setmMatchInfoData is never reached. With the change the loop moves on, unreadableCount ends at 1, the adapter gets the valid objects that pass the remaining checks, and the alert reads "有1条数据异常，未能显示". For a status of "5", getApplyStatusMap throws today; afterwards it returns "未知状态(5)". An empty status gives plain "未知状态", because empty brackets would tell nobody anything. Code "1" still gives "待签署".

Skipping silently would be wrong on a screen used to choose applications, since the user could believe the list is complete. The alert therefore comes after the adapter and the empty view are settled, and only when the count is above zero. If every entry is unreadable, the empty view and the alert appear together, and the alert explains why nothing is listed. I count only non-object entries, so the number does not mix in rows left out for other reasons. A missing rows array still raises JSONException and keeps its existing message. The header comment says each JSON row becomes a HashMap, which no longer holds, so it needs a small correction.

A test should feed the callback a mixed array and check that the good rows reach the adapter and that the alert carries the right count. It should also check that a clean answer raises no such alert. For the labels it should pin a known code, an unknown code and an empty one. DimissionMainActivity only opens this screen through an Intent, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows a list of pending leave applications fetched from the server, lets the user select some or
  * all of them, and sends the chosen ids to a reject screen or an agree screen. initMainView wires
  * the RecyclerView to a DimissionChooseAgreeAdapter and then starts getListData, whose callback
- * turns each JSON row into a HashMap, drops rows by date, hands the list to the adapter and
+ * turns each readable JSON row into a HashMap, drops rows by date, hands the list to the adapter and
  * toggles the empty view. A Handler loop runs every 500 ms and syncs the selected-count label and
  * the select-all icon with the adapter's selection, until onDestroy sets looping. im_temp0's tag
  * is shared state: null means not all rows are selected and "" means all are, and both the loop
@@ -113,9 +113,16 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
                 ArrayList<HashMap> mData = new ArrayList<>();
+                // Entries of "rows" that are not JSON objects. They are left out of the list and
+                // reported once the rest has been shown.
+                int unreadableCount = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        unreadableCount++;
+                        continue;
+                    }
                     HashMap hashMap = new HashMap();
 
                     String memberName = BaseUtil.changeNullString(itemObject.optString("memberName"));
@@ -194,6 +201,12 @@
                     empty_view0.setVisibility(View.VISIBLE);
                 } else {
                     empty_view0.setVisibility(View.GONE);
+                }
+
+                // Tell the user that the list is incomplete. Rows dropped by date are not counted
+                // here, since leaving those out is intended.
+                if (unreadableCount > 0) {
+                    showAlertView("有" + unreadableCount + "条数据异常，未能显示", 0);
                 }
 
             } catch (JSONException e) {
@@ -246,7 +259,13 @@
         applyStatusMap.put("3", "已驳回");
         applyStatusMap.put("4", "已取消");
 
-        return applyStatusMap.get(key).toString();
+        Object statusName = applyStatusMap.get(key);
+        if (statusName == null) {
+            // The server sent a code outside the map, or none at all. The row stays usable, and
+            // the label names the code when there is one.
+            return key.isEmpty() ? "未知状态" : "未知状态(" + key + ")";
+        }
+        return statusName.toString();
     }
 
     /**
